On the accreditation detail screen, the toolbar shows an up arrow, but the screen never says what a tap on it should do. Only the back button closes the screen. The arrow falls to the platform's default up navigation, which does nothing when no parent screen is declared, and can rebuild a declared parent from scratch instead of returning to it.

Tapping the up arrow should close the detail and return to the screen that opened it, just as the back button does. If the detail is alone in its task, a declared parent should still open as it does today.

The screen offers two ways out, and only one of them is wired up here. `btnBack` has a click listener that calls `finish()`. The toolbar arrow is switched on with `setDisplayHomeAsUpEnabled(true)`, but that call only displays the arrow and makes it report a tap as the home item. Nothing in the toolbar setup says what should happen next.

When nobody consumes that tap, AppCompat calls `onSupportNavigateUp()`. The default version looks up the parent activity declared for this screen. If there is none, it returns false and the user stays where they are. If there is one, it navigates up to it with an intent that carries no extras. A parent with the standard launch mode is then finished and created again, so it loses its state and whatever extras it was started with. Neither result matches the back button, which simply uncovers the previous screen.

I still have to check whether a parent is declared in the manifest and whether `BaseActivity` handles the home item itself. Probably it does not. If it does consume the tap in `onOptionsItemSelected`, the up callback is never reached and my override is harmless. In the other cases the override gives the right result whatever the manifest says, so the fix does not rest on that answer.

The natural place is an override of `onSupportNavigateUp()`. I could instead set a navigation click listener on the `Toolbar`, but it would replace the listener that the action bar support installs and so bypass any handling in the base class. I could also override `onOptionsItemSelected` and compare the item id with `android.R.id.home`, but that means an extra import and a branch for something AppCompat already reports through a dedicated callback. Declaring a parent alone would not help either, because it leads straight to the recreated parent described above.

Calling `finish()` unconditionally would be slightly too blunt. If the detail is the only activity in its task, there is no screen underneath, and closing it leaves the app. The default handling is useful there, since it can open a declared parent. So I ask `isTaskRoot` first and let `super.onSupportNavigateUp()` try in that case only. When it returns false, because no parent is declared, the code falls through to `finish()`, so the arrow is never dead.

Take a task that holds a list screen with the detail on top and no declared parent. Today a tap on the arrow gets false from the default handling and the detail stays open. With the override, `isTaskRoot` is false, `finish()` runs, the callback returns true and the same list instance reappears. Now take a task that holds only the detail, with a parent declared. Today the default handling opens the parent. With the override, `isTaskRoot` is true, the super call does the same work and returns true, and the method returns before it reaches `finish()`.

The back button keeps its direct `finish()`, also at the root of a task, so its behaviour does not move. The title and the rest of the toolbar setup stay as they are. The class comment mentions closing only for the back button, so it has to describe both controls and the exception for a task root. Dagger creates a component and a members injector for this activity, but the override adds no injected field, so neither is affected.

A test should start the detail from another activity, tap the arrow, and assert that the detail is finishing and that the activity underneath is the same instance as before. A second test should launch the detail alone without a declared parent and assert that the arrow closes it. If a parent turns out to be declared, a third should check that the arrow opens it from a lone detail. A tap on `btnBack` should be asserted alongside, so that the two controls cannot drift apart again.

@@ -2,7 +2,9 @@
  * Shows the detail of one accreditation. onCreate injects dependencies and copies the
  * accreditation and event id from the launching intent into the AccreditationViewModel. It then
  * binds that view model to the activity_accreditation layout and sets up a toolbar with an up
- * arrow and a back button that closes the screen.
+ * arrow and a back button. Both close the screen and return to the one that opened it. Only when
+ * this screen is the root of its task does the up arrow open the declared parent instead, if there
+ * is one.
  */
 package com.brivolia.patrols.presentation.screens.accreditation_detail
 
@@ -48,6 +50,19 @@
     }
 
 
+    // Called when the up arrow in the toolbar is tapped. The default handling does nothing without
+    // a declared parent, and may recreate a declared one without its extras. Finishing returns to
+    // the very screen that opened this one, with its state intact.
+    override fun onSupportNavigateUp(): Boolean {
+        // At the root of the task there is no screen underneath to return to, so the default
+        // handling gets the first try. It returns false when no parent is declared.
+        if (isTaskRoot && super.onSupportNavigateUp()) {
+            return true
+        }
+        finish()
+        return true
+    }
+
     private fun handleIntent(intent: Intent) {
         // If the accreditation extra is missing, onCreate stops with a NullPointerException.
         mViewModel.accreditation = intent.getParcelableExtra<Accreditation>(Config.ACCREDITATION)
@@ -61,9 +76,11 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
-        // Have the system supply the "up" arrow
+        // Have the system supply the "up" arrow, its tap ends up in onSupportNavigateUp
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Detail akreditace"
+
+        // The back button always just closes the screen, even at the root of the task
         findViewById<FancyButton>(R.id.btnBack).setOnClickListener { finish() }
     }
 }
